Switching the handbook font between 中 and 大 throws the reader back to the top of the page. The new size is applied by rebuilding the whole page from the already loaded handbook, so anyone halfway through a long handbook loses their place and has to scroll down to find it again. The reader should stay at roughly the same point in the text after changing the font size, adjusted for the page getting longer or shorter. Opening a handbook for the first time should still start at the top.

When a segment of fontSegColumn is tapped, the listener in drawBottomView stores 14 or 16 under FontSize through config.change and then calls showHandbook. showHandbook fills the template again and hands the result to webView.loadDataWithBaseURL. That is a full page load, and a freshly loaded document in a WebView always starts at scroll offset 0. Nothing records where the reader was before the reload, so that position is lost. The font size works correctly. The missing piece is carrying the position across the reload.

A fixed pixel offset cannot be carried over as it is. The font change reflows the text: going from 14px with a 24px line height to 16px with a 26px line height makes the content taller, and going the other way makes it shorter. A proportion of the rendered page height fits much better. I take the scroll offset divided by the rendered height, which is getContentHeight (in CSS pixels) multiplied by getScale, before the reload. After the reload I multiply that share by the new rendered height. getScale is deprecated, but it still returns the current zoom, and zoom matters here because setSupportZoom and built-in zoom controls are turned on. The two helper methods are marked @SuppressWarnings("deprecation").

Only the font-change path should restore a position. showHandbook is also called from loadHandbookCall on the first successful load, and that load should open at the top. So I capture the share in the listener just before showHandbook, and keep showHandbook itself unchanged. The share goes into a pendingScrollRatio field, where -1 means there is nothing to restore. I considered passing a flag into showHandbook instead. But the restore has to happen later, in a callback, so a field is needed anyway.

The restore belongs in the existing WebViewClient as an onPageFinished override next to shouldOverrideUrlLoading, which keeps returning true exactly as now. I could have used the WebChromeClient's progress-100 branch beside loadingView.stopAnimation, but onPageFinished is the more direct signal that the new document has loaded. The content height is often not measured yet at that moment, so the scroll runs through webView.postDelayed with a short delay. If the height is still 0 at that point, the scroll is skipped rather than jumping somewhere wrong. The pending share is read and reset to -1 before posting, so it applies exactly once.

Other loads also reach onPageFinished. checkBack loads an empty document before closing, and the first load of the handbook goes through the same client. Both find pendingScrollRatio at -1 and do nothing. If rowHandbook is still null when the font is changed, showHandbook ends in its catch block and shows the failure text without loading anything. In that case I do not store a share at all. Otherwise the stale value would still be pending and would pull the first real load of the handbook away from the top. A page scrolled to the very top gives a share of 0, which correctly restores to 0.

For an example, take a handbook scrolled to getScrollY 1500 with a content height of 2000 at scale 1.5. The rendered height is 3000 and the share is 0.5. Switching to 大 today reloads the page at offset 0. With the new behaviour, if the reflowed content height becomes 2200 at the same scale, the rendered height is 3300 and the page is scrolled to 1650, so the same passage sits in view. A page at getScrollY 0 gives 0 both today and after the change.

The comment in the listener that says the page is rebuilt from the already loaded handbook now also needs to say that the reading position is kept. The new field gets a comment like rowHandbook's. Nothing that callers rely on changes. UserHandbookList still starts the fragment with a bundle, the request fields and the loadHandbookCall name stay the same, and what is stored in config is still only 14 or 16.

A test should scroll a loaded handbook partway down, switch the font segment, and check that after the reload the scroll offset is near the same fraction of the new height rather than 0. It should also check that the first load still opens at the top. A font change made before any handbook has loaded should leave the next successful load at the top.

@@ -45,6 +45,11 @@
   * catch block and shows the failure text.
   */
  private JSONObject rowHandbook;
+ /**
+  * Share of the rendered page height that was scrolled before a font change, restored once the
+  * redrawn page has finished loading; -1 when there is nothing to restore.
+  */
+ private float pendingScrollRatio = -1;
 
  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { super.onCreateView(inflater, container, savedInstanceState);
   return inflater.inflate(R.layout.handbook_show, container, false); }
@@ -74,7 +79,9 @@
   // Every link the page tries to open goes to openLinkUrl; returning true stops the WebView from
   // loading it itself.
   webView.setWebViewClient(new WebViewClient() { public boolean shouldOverrideUrlLoading(WebView view, String url) { openLinkUrl(url);
-    return true;  }  }); 
+    return true;  }
+   public void onPageFinished(WebView view, String url) { super.onPageFinished(view, url);
+    restoreScrollPosition(); }  }); 
   webView.setWebChromeClient(new WebChromeClient() { public void onProgressChanged(WebView view, int newProgress) { super.onProgressChanged(view, newProgress);
     if(newProgress == 100){ loadingView.stopAnimation(); } }  } ); 
   // tag 0: handbook not loaded yet, 1: loaded
@@ -107,9 +114,10 @@
   fontSegColumn.setMySegColumnListener( new MySegColumnListener() { public void itemClick(int itemIndex) {
     ContentValues updateDic = new ContentValues();
     // Index 0 saves 14 and any other saves 16, then the page is rebuilt from the already loaded
-    // handbook.
+    // handbook, keeping the reader at the same share of the page height.
     if (itemIndex == 0){ updateDic.put("FontSize" , 14); } else{ updateDic.put("FontSize" , 16); }
     config.change( updateDic );
+    saveScrollPosition();
     showHandbook(); } } ); }
  
  public void loadHandbook() { loadingView.startAnimation();
@@ -167,6 +175,28 @@
   catch (Exception e2) { dropHUD.showFailText("手册读取错误，请向我们反馈错误"); } }
 
  /**
+  * Records how far down the rendered page the reader is, as a share of its height. Nothing is
+  * recorded while no handbook is loaded, since showHandbook then loads no page.
+  */
+ @SuppressWarnings("deprecation")
+ public void saveScrollPosition() { pendingScrollRatio = -1;
+  if (rowHandbook == null) { return; }
+  int pageHeight = (int) (webView.getContentHeight() * webView.getScale());
+  if (pageHeight > 0) { pendingScrollRatio = (float) webView.getScrollY() / pageHeight; } }
+
+ /**
+  * Scrolls the redrawn page to the recorded share of its new height, once, then clears it.
+  */
+ @SuppressWarnings("deprecation")
+ public void restoreScrollPosition() { if (pendingScrollRatio < 0) { return; }
+  final float scrollRatio = pendingScrollRatio;
+  pendingScrollRatio = -1;
+  // The new layout may not be measured yet when loading finishes, so the scroll waits briefly.
+  webView.postDelayed(new Runnable() { public void run() {
+    int pageHeight = (int) (webView.getContentHeight() * webView.getScale());
+    if (pageHeight > 0) { webView.scrollTo(0, (int) (pageHeight * scrollRatio)); } } }, 200); }
+
+ /**
   * Only the ID field is updated here from the link data; no request is sent by this method.
   */
  public void openByLinkUrl(JSONObject linkDic) { super.openByLinkUrl(linkDic);
